Screenshot sharing is promised but does nothing. Share data can set "shareType" to "1", which is meant to share a picture of the page the user is looking at. Today that value only installs an empty customise hook. The share goes out exactly as a normal one, with the configured logo or image URL.

When "shareType" is "1", the share should carry a fresh capture of the current screen instead of the configured image. WeChat and Moments should send it as an image. If no capture can be taken, the user should be told, and the share should continue the normal way.

The "shareType" key with the value "1" is plainly meant to switch on screen-capture sharing. The constant isScreenShot carries the comment 是否启用截屏分享. In shareWithPlatformAfterPrivacy, a match installs a ShareContentCustomizeCallback, but its onShare body is empty. Nothing is captured and the ShareParams are never changed, so a caller asking for a screenshot share gets a normal share. Whatever picture the share carries comes from the "imgPath", "imgId" and "imageUrl" entries set a few lines earlier. That is the gap I want to close, and the feature belongs to this class's own job of building the share.

The image handling today is a chain. A local "imgPath" wins. Otherwise a non-zero "imgId" is turned into a file path by saveLogo. A non-empty "imageUrl" is set on top of either. For a screenshot share, all of that should give way to the capture, or the platform could end up with two competing pictures. So the capture decides the picture first, and the old chain runs only when there is no capture.

The capture should happen in shareWithPlatformAfterPrivacy, before oks.show is called. The empty callback suggests the other option of taking the picture inside onShare. I reject it because that hook runs at the moment of sharing. By then the share UI may already be in front, and the hook is probably not guaranteed to run on the main thread, where drawing a view hierarchy must happen. shareWithPlatformAfterPrivacy, by contrast, is entered from the caller's own click handling, from the picker dialog's onBeginShare, or from the privacy dialog's agree button. All of those are UI-thread callbacks.

The dialogs involved live in their own windows, so drawing the Activity's decor view shows the page underneath and not the dialog. In the picker path, onBeginShare calls shareWithPlatform before dialog.dismiss(), so the picker is still open when the capture is drawn. Because it is a separate window, it does not end up in the picture.

A new private helper, captureScreen, produces the file. It uses the existing findActivity helper, which walks ContextWrapper layers and returns null if no Activity is found. It then takes the window's decor view and draws it into an ARGB_8888 bitmap. It paints white first, because JPEG has no alpha channel and transparent areas would otherwise come out black. Finally it compresses the bitmap to a JPEG under the app's files directory in the same "/Temp/" folder. The file name lives in a new constant, SCREEN_SHOT_NAME, as "epoint_screenshot.jpg".

Unlike the logo cache, this file must be rewritten every time. Returning an existing file would share an old page, so the helper never checks for one. Its name also differs from the logo's, so a screenshot never overwrites the cached logo. The bitmap is recycled in a finally block, because a full-window bitmap is large and is not needed once it is written.

Several things can defeat a capture, and each makes the helper return null. The first is a Context with no Activity behind it. The entry point calls initSdk with context.getApplicationContext(), and some caller could pass an application context to the share methods too. The second is an Activity whose getWindow() is null. The third is a decor view that has not been laid out, with width or height 0. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so I check the size first. The fourth is an IOException while writing. In that case I also return null, so a half-written file is never handed to the platform.

When the helper returns null, the share should not simply disappear, because the user asked to share. It falls back to the normal image chain and shows a toast, 截屏失败，将以普通方式分享, using ToastUtils.showToast like the other messages in this method. That way the user knows the picture is not the screen.

With a capture in hand, the image block sets oks.setImagePath(screenShotPath) and skips imgPath, imgId and imageUrl. The customise callback is installed only when screenShotPath is non-null. The callback tests the captured path rather than the raw "shareType" string, so a failed capture leaves the share completely unmodified.

screenShotPath is assigned twice, so it is not effectively final. The anonymous class therefore reads it through a final copy. Inside onShare it sets the image path on paramsToShare again. For Wechat.NAME and WechatMoments.NAME it also calls setShareType(Platform.SHARE_IMAGE). The share still carries a URL for those platforms, so WeChat would probably build a link card and the capture would be lost in it. Forcing the image type makes the capture the content. Weibo keeps its text, content with the url appended, and simply carries the image. The onShare parameter named platform shadows the outer String platform exactly as it does today, which Java allows for anonymous classes, so I read the name through platform.getName().

Here is a concrete case. A dataMap holds "platform" = Wechat.NAME, "shareType" = "1", a non-zero "imgId", "title", "url" and "content", and the share is started from an Activity. Today the imgId logo is written to the Temp folder and set as the image path. The empty callback changes nothing, and WeChat gets the link card with the logo. Under the new code, the decor view is drawn to Temp/epoint_screenshot.jpg and that path is set. The logo is not touched, and the callback turns the WeChat share into an image share of that file.

Now take the same map started with an application context. findActivity returns null, so the user sees the fallback toast and the share proceeds with the logo, exactly as today. Without "shareType", or with any value other than "1", nothing new runs. No capture is taken, no callback is installed, and the image chain behaves as before.

Other behaviour stays as it is. The privacy-consent gating and the dialog wrapper's forwarding are unchanged, and so is the early onShareSuccess for Wechat.NAME that fires before show. The listener wiring in setCallback is identical. The comment on isScreenShot now describes the capture instead of the callback, and the file's header comment lists the new helper, so neither says something untrue.

A test should pin down four things. First, with "shareType" = "1" and an Activity context, the image path given to the share is the freshly written screenshot file, and a second share rewrites it. Second, WeChat and Moments receive SHARE_IMAGE while Weibo keeps its type. Third, an application context or a zero-size decor view yields the toast plus the unchanged logo path. Fourth, without "shareType" the image chain still picks imgPath over imgId and still adds imageUrl.

The only new import is android.view.View for the decor view. Bitmap, Canvas, Color, File, FileOutputStream, OutputStream and IOException are already imported. Platform.SHARE_IMAGE and setShareType belong to the ShareSDK framework the class already builds on.

@@ -5,7 +5,8 @@
  * dialog whose agree button saves consent, reports it to MobSDK and then continues the same share.
  * The dialog path sends its pick back into the platform path with a wrapping listener, so results
  * reach the caller through that one listener chain. Helpers cache a resource image as a JPEG file,
- * read map values with an empty default and find the Activity behind a Context.
+ * capture the current window as a JPEG for screenshot shares, read map values with an empty
+ * default and find the Activity behind a Context.
  */
 package com.quaralia.sharelibrary.share;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -70,10 +72,16 @@
     private String[] sharePlatform = {"QQ", Wechat.NAME, WechatMoments.NAME};
 
     /**
-     * Compared with the "shareType" value of the share data; only "1" installs the screenshot
-     * customise callback.
+     * Compared with the "shareType" value of the share data; only "1" shares a capture of the
+     * current Activity's window instead of the configured image.
      */
     private static final String isScreenShot = "1";// 是否启用截屏分享
+
+    /**
+     * File name of the screen capture in the Temp directory; it is rewritten on every screenshot
+     * share, so it always holds the latest capture.
+     */
+    private static final String SCREEN_SHOT_NAME = "epoint_screenshot.jpg";
 
     public static EpointShareSdk getInstance() {
         if (instance == null) {
@@ -188,19 +196,35 @@
         oks.setTitle(getHashMapValue(dataMap, "title"));
         oks.setTitleUrl(getHashMapValue(dataMap, "url"));
 
-        String imgPath = getHashMapValue(dataMap, "imgPath"); // 本地图片地址
-        // imgPath has priority; the resource ID is used only when no path is given, and 0 means no
-        // image.
-        int imgId = EpointWxShare.strToInt(getHashMapValue(dataMap, "imgId")); // 本地图片id
-        if (!TextUtils.isEmpty(imgPath)) {
-            oks.setImagePath(imgPath);
-        } else if (imgId != 0) {
-            oks.setImagePath(saveLogo(context, imgId));
-        }
-        // A network image URL is set in addition to any local image path chosen above.
-        String imageUrl = getHashMapValue(dataMap, "imageUrl");
-        if (!TextUtils.isEmpty(imageUrl)) {
-            oks.setImageUrl(imageUrl);// 网络图片地址
+        // A screenshot share captures the window now, before the share UI opens, so the picture
+        // shows the page the user was on; when capturing fails the share falls back to the
+        // configured images below.
+        String screenShotPath = null;
+        if (isScreenShot.equals(getHashMapValue(dataMap, "shareType"))) {
+            screenShotPath = captureScreen(context);
+            if (screenShotPath == null) {
+                ToastUtils.showToast(context, "截屏失败，将以普通方式分享");
+            }
+        }
+
+        if (screenShotPath != null) {
+            // The capture replaces imgPath, imgId and imageUrl, so only one picture is shared.
+            oks.setImagePath(screenShotPath);
+        } else {
+            String imgPath = getHashMapValue(dataMap, "imgPath"); // 本地图片地址
+            // imgPath has priority; the resource ID is used only when no path is given, and 0
+            // means no image.
+            int imgId = EpointWxShare.strToInt(getHashMapValue(dataMap, "imgId")); // 本地图片id
+            if (!TextUtils.isEmpty(imgPath)) {
+                oks.setImagePath(imgPath);
+            } else if (imgId != 0) {
+                oks.setImagePath(saveLogo(context, imgId));
+            }
+            // A network image URL is set in addition to any local image path chosen above.
+            String imageUrl = getHashMapValue(dataMap, "imageUrl");
+            if (!TextUtils.isEmpty(imageUrl)) {
+                oks.setImageUrl(imageUrl);// 网络图片地址
+            }
         }
 
         // Weibo gets no separate link, so the URL is appended directly to the text with no
@@ -213,10 +237,19 @@
         }
 
         //是否启用截屏分享
-        if (isScreenShot.equals(getHashMapValue(dataMap, "shareType"))) {
+        if (screenShotPath != null) {
+            final String capturedPath = screenShotPath;
             oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
                 @Override
                 public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                    paramsToShare.setImagePath(capturedPath);
+                    // WeChat would otherwise treat the share as a link card and drop the capture,
+                    // so it is switched to a plain image there; Weibo keeps its text and simply
+                    // carries the image.
+                    String name = platform.getName();
+                    if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+                        paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                    }
                 }
             });
         }
@@ -365,6 +398,49 @@
     public String getHashMapValue(Map<String, String> map, String key) {
         // A missing key gives "", but a key that is present with a null value still returns null.
         return map.containsKey(key) ? map.get(key) : "";
+    }
+
+    /**
+     * Draws the decor view of the Activity behind the Context into a JPEG under the app's files
+     * directory and returns its path, overwriting the previous capture; returns null when there
+     * is no Activity, the window has not been laid out yet, or the file cannot be written.
+     */
+    private static String captureScreen(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        // createBitmap rejects a zero size, which a window that is not laid out yet would give.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        String dir = context.getFilesDir().getAbsolutePath() + "/Temp/";// 获取保存目录
+        File directory = new File(dir);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        File savePath = new File(directory, SCREEN_SHOT_NAME);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            // JPEG has no alpha channel, so the window is drawn over white to keep transparent
+            // areas from being written as black.
+            Canvas canvas = new Canvas(output);
+            canvas.drawColor(Color.WHITE);
+            decorView.draw(canvas);
+            OutputStream out = new FileOutputStream(savePath);
+            output.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed write gives no path, so a partial file is never shared.
+            return null;
+        } finally {
+            output.recycle();
+        }
+        return savePath.getAbsolutePath();
     }
 
     /**
